Decorations only ever pile up. Adding a symbol to a tile that already has one keeps both entries, and a renderer that splatters events onto the same few tiles grows the list for the whole combat. The only way to take a mark off a tile is to clear every decoration in the room. Each tile should hold at most one decoration, with the newest replacing the older one, and callers should be able to remove a single tile's decoration without touching the others. What is drawn for a given set of calls should stay the same.

Today the class keeps a `LinkedList` of triples, each pairing a `RoomCoordinate` and a symbol with a colour and highlight pair. `addDecoration` always appends a new triple. `clearDecorations` swaps in an empty list. `pushToBuffer` walks the list in insertion order and calls `writeChar` for every entry whose coordinate's room name equals `focusRoom`. Nothing checks whether a tile is already decorated. Redecorating a tile therefore leaves the old entry in place, and the only removal available is all or nothing.

This matters most for the event splatter in the combat link UI. It builds one instance and then calls `addDecoration` as events arrive, and it probably has no cheap way to rebuild the whole set when one mark should go. The list grows with every event even though the room has a fixed number of tiles. Every push then redraws superseded symbols that are immediately covered again.

I want the list to hold at most one entry per tile. Adding to a tile that already has a decoration replaces it. I also want a public way to drop the decoration on one tile, reporting whether anything was there. The simplest shape is for `addDecoration` to remove any existing entry for the same tile and then append as before. The removal lives in a public `removeDecoration(RoomCoordinate)` that returns a boolean. That gives callers the single-tile removal and keeps the replace logic in one place.

Tile identity needs care. I do not want to lean on `RoomCoordinate.equals`. The class already treats a coordinate through `getRoomName()`, `getRow()` and `getColumn()`, and it is uncertain whether the coordinate type overrides equality at all. A small private `sameTile` helper compares the room names with `equals`, as `pushToBuffer` already does, and compares row and column directly. Two coordinates with the same row and column in different rooms stay distinct tiles. That keeps decorations for rooms other than the focus room intact, and they show up again when `setFocusRoom` changes the focus. Removal goes through an `Iterator` so entries can be dropped during the walk. That needs a new `java.util.Iterator` import.

The other shape the code suggests is turning the list into a map keyed by coordinate. That would need a key with reliable equality and hashing, which I would rather not assume, and it would change the declared type of `decorations`. A linear scan over a list bounded by the number of decorated tiles costs little for rooms sized to fit a 20 by 35 area. It also leaves the field, the constructor, `clearDecorations` and `pushToBuffer` untouched.

Rendering should not change. Decorations for one room all use the same `rowOffset` and `columnOffset`. Distinct tiles therefore land on distinct cells, and dropping an earlier entry for a tile only removes a write that a later one covered anyway. Take a 10 by 15 room, which gives offsets 5 and 10. Say a caller adds `'*'` at Main row 3 column 4 and then `'x'` at the same place. Today the list holds two triples and `pushToBuffer` writes `'*'` and then `'x'` at cell row 8, column 14, assuming `writeChar` overwrites. With the new behaviour the list holds only the `'x'` triple and the same cell ends up with `'x'` and its colours. A replaced decoration moves to the end of the list. Since no other tile shares its cell, that reordering is invisible.

For a second example, a caller adds marks at Main (2,2) and Main (2,3) and then calls `removeDecoration` for (2,2). It gets `true`, and the next push draws only (2,3). A second removal of (2,2) returns `false` and changes nothing. Removing a coordinate in another room with the same numbers leaves the Main entries alone. The loop removes every matching entry rather than stopping at the first. Because `addDecoration` now enforces uniqueness there should only ever be one, but scanning the whole list costs little and is robust.

Passing a null coordinate still fails with a `NullPointerException`, now at add time when the list already holds a decoration, and otherwise at the next push. I am not adding guards for that. The existing callers all pass real coordinates. The class comment needs a sentence saying a tile holds one decoration and single tiles can be removed, and the field gets a short comment saying the same. `addDecoration` gets a doc comment describing the replacement.

A test should pin down several things. Adding twice to one tile leaves a single entry whose symbol and colours come from the second call. `removeDecoration` returns `true` exactly once for a present tile and `false` afterwards. Same-numbered coordinates in different rooms do not displace each other. A push into a buffer after a replacement writes only the newest symbol at the offset cell.

@@ -2,7 +2,9 @@
  * Overlays single coloured symbols on room tiles, drawing only those whose coordinate names the
  * current focus room. Each decoration pairs a coordinate and symbol with a colour and highlight
  * value passed to writeChar. The room's size sets offsets that centre room coordinates in a 20 by
- * 35 area. Nothing is filled first, so decorations lie over whatever was already drawn.
+ * 35 area. Nothing is filled first, so decorations lie over whatever was already drawn. A tile
+ * holds at most one decoration: adding another for the same room, row and column replaces the
+ * earlier one, and a single tile's decoration can be removed without clearing the rest.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
@@ -11,6 +13,7 @@
 import com.quavonor.tui.DisplayBuffer;
 import com.quavonor.tui.elements.DisplayElement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
 public class RoomDecorations extends DisplayElement {
 
+	/** At most one entry per room, row and column; later additions replace earlier ones. */
 	private List<Triple<RoomCoordinate, Character, Pair<Integer, Integer>>> decorations;
 	private String focusRoom;
 
@@ -35,11 +39,32 @@
 		setFocusRoom(focusRoom, room);
 	}
 
+	/**
+	 * Places a symbol on a tile, replacing any decoration already on the same room, row and
+	 * column so that the list holds one entry per tile however often a tile is redecorated.
+	 */
 	public void addDecoration(RoomCoordinate coordinate, char symbol,
 			int color, int highlight) {
+		removeDecoration(coordinate);
 		decorations.add(new ImmutableTriple<RoomCoordinate, Character, Pair<Integer, Integer>>(
 				coordinate, symbol, new ImmutablePair<Integer, Integer>(color,
 						highlight)));
+	}
+
+	/**
+	 * Removes the decoration on the tile named by the coordinate, if there is one, and reports
+	 * whether anything was removed. Decorations on other tiles and in other rooms are kept.
+	 */
+	public boolean removeDecoration(RoomCoordinate coordinate) {
+		boolean removed = false;
+		Iterator<Triple<RoomCoordinate, Character, Pair<Integer, Integer>>> iterator = decorations.iterator();
+		while (iterator.hasNext()) {
+			if (sameTile(iterator.next().getLeft(), coordinate)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void clearDecorations() {
@@ -76,5 +101,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Two coordinates name the same tile when room name, row and column all match.
+	 */
+	private boolean sameTile(RoomCoordinate first, RoomCoordinate second) {
+		return first.getRoomName().equals(second.getRoomName())
+				&& first.getRow() == second.getRow()
+				&& first.getColumn() == second.getColumn();
+	}
 	
 }
